The point details screen loads its data only once, when its view is created. If the subscriber leaves the app or opens another screen on top and then comes back, the point total, the remaining referral chances and the rewards list still show the old values. A failed load also leaves the list empty until the view is rebuilt.

Bring all three up to date whenever the screen comes back into view, with the usual loading indicator. The list must keep its scroll position through a refresh, and a failed refresh must leave the displayed list in place. Opening the screen for the first time should look as it does today.

The screen gets its content in one pass. `onViewCreated` calls `setupUI(view)` and then `viewModel.getSubooRewardsList()`, and nothing in this pass is repeated while the view lives. `setupUI` copies `viewModel.totalPoint` and `viewModel.resetCounter` into two text views, and the comment there already admits that later changes are not shown. When the activity is stopped and started again, the view survives, so `onViewCreated` does not run and neither the texts nor the list are touched.

Take a subscriber who opens the screen with a `totalPoint` of 120, so the text is "120 " followed by the point label. They leave the app, the value drops to 90, and they come back. Today the text still starts with "120 ", because it was assigned once during view creation. After the change, the return to the screen reads `totalPoint` again and the text starts with "90 ". This relies on the view model property reflecting the new value, which the old comment implies but which still has to be checked in `PointSystemViewModel`.

The natural hook is `onStart`. It runs after `onViewCreated` on the first opening and again each time the fragment comes back from the stopped state. If I move the request there instead of adding a second one, the first opening still issues exactly one request, and I need no flag to tell a first start from a later one. The observers are still registered before the request goes out, because `onViewCreated` has finished by then.

I considered `onResume` and decided against it. It also fires after short interruptions that only pause the activity, such as a translucent activity on top, and a reload with a loading indicator would be too much for those. The fragment is also created as one entry among others in `PointSystemFragment`, which is probably a set of pages. Some pagers keep neighbouring pages started and only resume the selected one, so `onResume` could turn every page switch into a request.

Repeating the request exposes a weakness in `bindView`. It creates a new `LinearLayoutManager` and a new `PointRewardsAdapter` on every `RewardsList` state, so any second result throws away the scroll position. That hardly matters while there is one request per view, but it would be irritating on every return. If row 12 is at the top when the subscriber leaves, the current `bindView` would put row 0 at the top as soon as the refreshed list arrives.

The layout manager can simply be created once per view, in `setupUI`. The adapter is different: it receives its data through the constructor, and I do not know of a way to hand it new data later, so I keep creating one per result. Keeping the layout manager is not enough by itself, because assigning an adapter removes the laid-out rows and the next layout starts at the top. I therefore take `onSaveInstanceState()` from the layout manager before the swap and pass it to `onRestoreInstanceState()` afterwards. In the example above, row 12 is at the top again after the refresh.

There are three edge cases here. On the first result the recycler view has no adapter, so there is nothing to save, and I skip the restore. This also avoids overwriting a position that the recycler view itself may be bringing back after its view is recreated. If the new list is shorter than the saved position, say 5 rows against row 12, `LinearLayoutManager` ignores the position and starts at the top, which is a sensible result. If two results arrive before a layout pass, the layout manager still holds the pending position and returns it on the second save.

The two texts move into `bindPoints`, which I call from two places. In `onStart` it shows the current values straight away, even if the request later fails. In the `RewardsList` branch it runs again, because the view model may have updated its values by the time the result arrives. The text expression is the same as before, so the format with the space and `R.string.lbl_point` does not change.

`onStart` and the state observer both need the views, and `onStart` receives no `view` parameter. I could call `requireView()` and look the views up every time, but three nullable fields filled in `setupUI` are easier to follow. A fragment can outlive its view, so I set them to null in `onDestroyView`, which until now only calls its super method. With `viewLifecycleOwner` as the owner, no state is delivered after that point, so the null-safe access is only a safeguard.

The error branch keeps its behaviour: it hides the loading indicator and shows no message. Its meaning improves, though. After a failed refresh the old adapter stays in place, so the subscriber still sees the earlier list. After a failed first load the list is empty as today, but the next start requests it again. I extend the comment there to say so, since this is now a deliberate part of the screen. I leave the missing message alone, because adding one would be a separate decision about wording.

The visible cost is that the loading indicator now appears on each return as well, because the `Loading` branch treats every request alike. I accept that, since it tells the subscriber that the values are being refreshed. Hiding it when a list is already present would need a rule about when `hideLoading()` may run without a matching `showLoading()`, and that depends on `BaseFragment`. Callers are unaffected: the no-argument constructor and the injected `viewModelFactory` stay as they are.

A test should move the fragment to the created state and back to resumed, and check that the rewards are requested once per start, so twice in total. It should change `totalPoint` from 120 to 90 in between and expect the new text. It should also scroll the list, deliver a second `RewardsList` state and check the first visible position, once with a list of the same length and once with a shorter one. Finally, an `Error` state after a successful load must leave the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the subscriber's point total, remaining referral chances and a rewards list. The fragment
- * is injected in onCreate. On view creation it hooks the host's back callback, fills the two text
- * views, starts observing the view model's state, and only then requests the rewards list. Loading
- * states toggle the progress indicator, and each RewardsList state rebuilds the recycler view
- * through bindView.
+ * is injected in onCreate. On view creation it hooks the host's back callback, looks up its views
+ * and starts observing the view model's state. Every start, the first one included, fills the two
+ * text views and requests the rewards list, so coming back to the screen refreshes it. Loading
+ * states toggle the progress indicator, and each RewardsList state fills the text views again and
+ * replaces the list's adapter through bindView, which keeps the scroll position.
  */
 package com.telbetia.isp.subscriber.ui.pointsystem.pointfragment
 
@@ -29,6 +30,14 @@
 class PointDetailsFragment : BaseFragment() {
 
     private lateinit var baseActivity: AppCompatActivity
+
+    /**
+     * Views of the current layout, looked up in setupUI and cleared in onDestroyView, because the
+     * fragment can outlive its view.
+     */
+    private var tvTotalPoint: TextView? = null
+    private var tvChance: TextView? = null
+    private var rvRewardsList: RecyclerView? = null
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -60,29 +69,52 @@
         // viewLifecycleOwner removes it when this view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, (activity as PointSystemActivity).onBackPressedCallback)
         setupUI(view)
+        observeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated on the first opening, and again each time the user comes back
+        // to this screen from another one or from the background.
+        bindPoints()
         viewModel.getSubooRewardsList()
     }
 
     /**
-     * Called on each RewardsList state, so every call creates a fresh layout manager and adapter.
-     * A null data passes null to the adapter.
+     * Called on each RewardsList state. The adapter takes its data at construction, so every call
+     * creates a fresh one. A null data passes null to the adapter. Replacing the adapter sends the
+     * list back to the top, so the scroll position is saved before and restored afterwards.
      */
-    private fun bindView(view: View, data: DataSuboo?) {
-        val rvRewardsList = view.findViewById<RecyclerView>(R.id.rv_point_rewards)
-        rvRewardsList.layoutManager = LinearLayoutManager(requireContext())
-        val adapter = PointRewardsAdapter(data?.data)
-        rvRewardsList.adapter = adapter
+    private fun bindView(data: DataSuboo?) {
+        val rewardsList = rvRewardsList ?: return
+        val layoutManager = rewardsList.layoutManager
+        // Before the first result there is no adapter and so no position to keep.
+        val scrollState = rewardsList.adapter?.let { layoutManager?.onSaveInstanceState() }
+        rewardsList.adapter = PointRewardsAdapter(data?.data)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Shows the view model's current values. They are not observed, so this has to be called
+     * whenever they may have changed. For example, a totalPoint of 120 gives "120 " followed by
+     * the point label.
+     */
+    private fun bindPoints() {
+        tvTotalPoint?.text = viewModel.totalPoint.toString() + " " + getString(R.string.lbl_point)
+        tvChance?.text = viewModel.resetCounter
     }
 
     private fun setupUI(view: View) {
-        val tvTotalPoint = view.findViewById<TextView>(R.id.tv_total_point_amount)
-        // Read once here rather than observed, so later changes are not shown. For example, a
-        // totalPoint of 120 gives "120 " followed by the point label.
-        tvTotalPoint.text = viewModel.totalPoint.toString() + " " + getString(R.string.lbl_point)
+        tvTotalPoint = view.findViewById<TextView>(R.id.tv_total_point_amount)
+        tvChance = view.findViewById<TextView>(R.id.tv_chance_to_refer_amount)
+        rvRewardsList = view.findViewById<RecyclerView>(R.id.rv_point_rewards).apply {
+            layoutManager = LinearLayoutManager(requireContext())
+        }
+    }
 
-        val tvChance = view.findViewById<TextView>(R.id.tv_chance_to_refer_amount)
-        tvChance.text = viewModel.resetCounter
-
+    private fun observeViewModel() {
         viewModel.state.observe(viewLifecycleOwner){
             when(it){
                 is PointSystemViewModel.State.Loading -> {
@@ -90,11 +122,13 @@
                 }
                 is PointSystemViewModel.State.RewardsList -> {
                     hideLoading()
-                    bindView(view, it.data.data)
+                    bindPoints()
+                    bindView(it.data.data)
                 }
                 is PointSystemViewModel.State.Error -> {
                     // On this screen an error only hides the loading indicator; no message is
-                    // shown.
+                    // shown. A list loaded earlier stays in place, and the next start requests
+                    // the rewards again.
                     hideLoading()
                 }
                 else -> {}
@@ -111,6 +145,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tvTotalPoint = null
+        tvChance = null
+        rvRewardsList = null
     }
 
 }
